The setup code in WebServiceComponentFragmentBase says the same things more than once. Both onAttach overloads end in the same pair of calls, the host context is looked up again at every step while the wrapper is being built, and two methods declare locals that shadow fields, one of them with a different type. This makes the attach and injection order harder to follow and easy to break in only one place. Please simplify it so that each step is stated once. What callers get, the existing public members, the re-attach check and the inject-once behaviour must all stay as they are.

This class has a small job: wrap the host context, build the component manager, and fill three fields of the fragment once. The steps are right as they stand, but several are spelled out more than once or buried in nesting. I want each step to have one home, without any caller being able to tell the difference.

The plainest duplication is in attaching. onAttach(Activity) and onAttach(Context) both finish with initComponentContext() followed by injectFragment(). If someone later adds a step, or swaps the two, it has to be done twice, and forgetting one overload gives a fragment that behaves differently depending on which callback reaches it. I give the pair a private method, wrapContextAndInject, and call it from both. The activity overload keeps its own check in front of that call, because only it has an Activity to compare.

I consider having one overload rely on the other, since the framework's own context overload probably forwards to the activity one. I reject that. It would tie the setup to how the superclass dispatches, and a host context that does not lead to an activity might then skip it. Calling a shared method from both is dull and safe, because each of the two steps already does its work only the first time.

The next awkward spot is shadowing. onAttach(Activity) copies the componentContext field into a local of the same name just to read it twice in one condition. Nothing changes the field between those reads, so the copy buys nothing, and I let the condition read the field directly. The condition itself and its message stay exactly as they are. injectFragment does something more confusing: its local named component is a FragmentComponent, while the field named component is a FragmentComponentManager. I rename the local to fragmentComponent so the two cannot be mistaken for each other.

The wrapper is built in initComponentContext, which calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled. getContext calls it a further time for its own check and then goes through initComponentContext. The wrapper and the flag are meant to describe the same host context, so reading it once and passing it along says that directly. I move the building into a private method, wrapHostContext, that takes the host context and returns the wrapper. initComponentContext stays public and void and simply hands over super.getContext().

Take a first getContext call with some host context c while componentContext is null and contextReady is false. Under the present lines the check reads c, then the two calls inside initComponentContext read c twice more, which makes three lookups before the wrapper comes back. Under the new lines getContext reads c once, wrapHostContext builds the wrapper and sets the flag from that same value, and the caller receives the wrapper. The result is the same kind of object, built from the same context.

Now take a detached fragment, where super.getContext() gives null. With contextReady false, the present check returns null and the new check does too. With contextReady true and a wrapper already in place, both return that existing wrapper, because the null test on componentContext keeps it from being rebuilt. If the flag is true while no wrapper exists, both pass null to createContextWrapper. I keep that path as it is, since deciding otherwise would be a behaviour change.

There is one small cost in this shape. When the wrapper already exists, initComponentContext does not look at the host context at all today, whereas it will now read it once and ignore it. That is a plain getter call in the framework, so I accept it in exchange for having the construction in one method. I could instead make initComponentContext return the wrapper, but it is public, and I would rather not alter its signature for an internal convenience.

generatedComponent mixes two concerns: making sure exactly one manager exists, and asking that manager for its component. The double-checked locking sits in two nested ifs around a synchronized block. I move the first concern into obtainComponentManager, which reads the volatile field into a local, returns early if it is set, and otherwise takes the lock and checks again. generatedComponent then becomes a single line that asks the manager for its component.

The second check inside the lock has to stay. Suppose two threads call generatedComponent while component is null. Both pass the first test, one enters the synchronized block and assigns the manager, and the other then enters, finds the field set and returns the same object. That is what happens today, and it holds under the new lines because the inner test still reads the field and not the earlier local. Dropping the unlocked check and always synchronizing would be shorter, but it would add locking to every later call, which the volatile field exists to avoid.

injectFragment wraps its whole body in a test of injected. I turn that into an early return, so the injection itself reads at one level. The flag is still set before the cast and the provider calls, so a failure there leaves it true just as it does now. The TalkbackManager temporary is used once and goes away; the object is still created after the analytics tracker is assigned and before the deeplink navigator is fetched, so the order is unchanged.

I keep the cast to FragmentComponent ahead of the cast to AppBindings even though it could be folded into one. Removing it might subtly change which wrong component type is rejected, and that is not worth one shorter line. The explicit false on the injected field is only the Java default, so I drop it and use the spot to say what the flag is for. The explanation then lives beside the state it describes.

On compatibility, WebServiceComponentFragment extends this class with its binding type and passes an inflate reference to the constructor. None of that is affected. All existing fields and methods keep their names, types and visibility, and the three helpers are private. Their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling against it is the real check.

Tests should pin behaviour rather than structure. Attaching through both overloads should leave one wrapper and the same three injected objects as after the first attach. A re-attach to a different activity should still fail with the existing message. getContext should give null when detached with the flag false, and the existing wrapper with it true. Concurrent first calls to generatedComponent should leave a single manager in the component field.

@@ -57,23 +57,31 @@
     public boolean contextReady;
   
 
-    public boolean injected = false;
+    /**
+     * Set by injectFragment before it fills in the fields, so that repeated onAttach calls inject
+     * only once.
+     */
+    public boolean injected;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // Rejects a re-attach to a different activity than the one the existing wrapper was built
         // for.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectFragment();
-
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common end of both onAttach overloads. Each step does its work only on the first call.
+     */
+    private void wrapContextAndInject() {
         initComponentContext();
         injectFragment();
     }
@@ -88,15 +96,24 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component manager, building it on the first call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // First check without the lock, second inside it, so only one manager is ever created.
-        if (component == null) {
-            synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = component;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (component == null) {
+                component = new FragmentComponentManager(this);
             }
+            return component;
         }
-        return component.generatedComponent();
     }
 
     @Override
@@ -105,40 +122,46 @@
     }
 
     public final void initComponentContext() {
+        wrapHostContext(super.getContext());
+    }
+
+    /**
+     * Returns the component context, building it around hostContext on the first call. Later calls
+     * reuse the same wrapper and flag.
+     */
+    private ContextWrapper wrapHostContext(Context hostContext) {
         if (componentContext == null) {
-            // Created only on the first attach. Later attaches reuse the same wrapper and flag.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
     }
 
     @Override
     public final Context getContext() {
+        Context hostContext = super.getContext();
         // Mirrors the platform's detached behaviour of returning null, unless the flag allows the
         // wrapper to be built anyway.
-        if (super.getContext() == null && !contextReady) {
+        if (hostContext == null && !contextReady) {
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        return wrapHostContext(hostContext);
     }
 
     public final void injectFragment() {
-        // The flag makes repeated onAttach calls inject only once.
-        if (!injected) {
-            injected = true;
-            // Only WebServiceComponentFragment can extend this class; any other subclass fails
-            // this cast on attach.
-            WebServiceComponentFragment fragment = (WebServiceComponentFragment) this;
-            FragmentComponent component = ((FragmentComponent) generatedComponent());
-            AppComponent appComponent = ((AppBindings) component).appComponent;
-            fragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
-            TalkbackManager talkbackManager = new TalkbackManager();
-            fragment.talkbackManager  = talkbackManager;
-
-            // Taken from the app component like the analytics tracker, and cast to
-            // DeeplinkNavigator for the fragment's field.
-            fragment.deeplinkNavigationManager = (DeeplinkNavigator) appComponent.deeplinkNavigatorProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Only WebServiceComponentFragment can extend this class; any other subclass fails this
+        // cast on attach.
+        WebServiceComponentFragment fragment = (WebServiceComponentFragment) this;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        AppComponent appComponent = ((AppBindings) fragmentComponent).appComponent;
+        fragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
+        fragment.talkbackManager = new TalkbackManager();
+        // Taken from the app component like the analytics tracker, and cast to DeeplinkNavigator
+        // for the fragment's field.
+        fragment.deeplinkNavigationManager = (DeeplinkNavigator) appComponent.deeplinkNavigatorProvider.get();
     }
 }
